The keyboard height reported to observers is fixed by the first shrink the frame sees. If the keyboard later has another height, for instance after switching input method, nothing is reported, so screens that position content by that height stay wrong. Let a screen opt in to being told about each new height. Screens that do not ask for this must keep today's behaviour.

The detection in onLayout compares the probe's top with two remembered positions. baselineTop takes the first non-zero top, and shrunkTop takes the first top smaller than that. The condition for recording shrunkTop requires it to be 0, so once a real position is stored it never moves. The comment above admits the consequence: a later, different shrunk top matches neither branch, so neither a show nor a hide goes out.

With a baseline of 1800 and a keyboard that moves the probe to 1000, a show of 800 is reported. If the user then switches to a taller keyboard and the probe lands at 900, the present condition is false because shrunkTop is already 1000, and the layout passes in silence. Observers go on believing in 800. It is worse when the first shrink is something small: a top of 1700 is recorded as a keyboard of 100, and the real keyboard at 1000 is then never announced.

I want shrunkTop to follow the probe, but only on request. Following always would be simpler, yet existing observers would start receiving shows with heights they never get today, and some of them may store the first height or animate on every call. A boolean that is off by default leaves the condition equivalent to the present one for them. I also considered a separate height-changed callback, but that means widening the observer interface and probably touching every implementer, while a show already carries a height. With the option on, 900 replaces 1000 in shrunkTop before the comparison, and the existing show path delivers 900 as the height. The 1700 case corrects itself too: 100 first, then 800 once the keyboard is up.

The value 0 needs care, because in shrunkTop it means nothing has been recorded. If the frame collapses completely after a keyboard has been seen, following the probe to 0 would wipe the recorded position and announce a keyboard as tall as the whole baseline. So following requires a top greater than 0, and such a layout stays unreported, as it is today once shrunkTop is set. Turning the option on takes effect at the next layout, and turning it off keeps the last recorded position. One limit remains: every smaller top counts as a keyboard, so an unrelated small shrink is reported as a small one. The setter's documentation should say that, and that a gradual resize can produce several shows.

A test should drive layouts with tops 1800, 1000, 900 and 1800. With the option off it should expect a show of 800, silence at 900, and a hide. With it on it should expect 800, 900 and a hide. A further case going from 1000 to 0 with the option on should pin that nothing is reported and that a return to 1000 still reports 800.

@@ -3,7 +3,8 @@
  * bottom of this frame, sits after each layout. The first top seen becomes the baseline and the
  * first smaller top becomes the shrunk position. After that, a layout at the shrunk position
  * reports the keyboard shown, with the difference as its height. A layout back at the baseline
- * reports it hidden, but only after a show has happened.
+ * reports it hidden, but only after a show has happened. By default the shrunk position then stays
+ * fixed; with setTrackHeightChanges(true) it follows every later top smaller than the baseline.
  */
 package com.tencent.uicomponent.keyboard;
 
@@ -65,6 +66,24 @@
         this.observer = observer;
     }
 
+    /**
+     * false keeps the first shrunk position for good; true lets it follow the probe.
+     */
+    private boolean trackHeightChanges;
+
+    /**
+     * Chooses whether a keyboard height that differs from the first one seen is reported too.
+     * Off by default, in which case only the first height is ever reported.
+     *
+     * When on, every layout that leaves the frame smaller than its baseline is reported as a shown
+     * keyboard with its current height. A gradual resize can therefore cause several shows, and a
+     * small shrink that is not a keyboard is reported as a small one. Takes effect from the next
+     * layout.
+     */
+    public void setTrackHeightChanges(boolean trackHeightChanges) {
+        this.trackHeightChanges = trackHeightChanges;
+    }
+
 
     @TargetApi(14)
     private void enableFitsSystemWindows() {
@@ -90,13 +109,16 @@
 
         // Example: the first layout puts the probe top at 1800, which becomes the baseline. The
         // keyboard moves it to 1000, which sets shrunkTop and reports a show of 800. A layout back
-        // at 1800 reports a hide. shrunkTop is set only once, so a later, different shrunk top
-        // matches neither branch.
+        // at 1800 reports a hide. By default shrunkTop is set only once, so a later, different
+        // shrunk top matches neither branch. With trackHeightChanges on, a later top of 900 moves
+        // shrunkTop and reports a show of 900.
         if (baselineTop == 0) {
             baselineTop = probeTop;
         }
 
-        if (shrunkTop == 0 && probeTop < baselineTop) {
+        // A collapsed frame (top 0) is not followed, since 0 would erase the recorded position.
+        if (probeTop < baselineTop
+                && (shrunkTop == 0 || (trackHeightChanges && probeTop > 0))) {
             shrunkTop = probeTop;
         }
 
